The generic sensor endpoint stamps each soil moisture, air quality or water quality reading with the time string the device reports. When a device omits that field or sends it blank, the reading is saved with no usable create time. Such readings should fall back to the server's current time.

In saveSennorDeviceData, the handler reads `time` from the nested data object right after the deviceNumber check. The soil moisture, atmosphere and water quality branches each pass it unchanged to setCreateTime. Nothing checks the value. A payload like {"data":{"deviceNumber":"X","data":"12.5 | 30.1 | 7"}} produces a null `time`, and the soil moisture record goes to the service with a null create time. A time of "  " is stored as blank text. Either way the reading is hard to place in time. The other endpoints in this controller that save readings already use DateUtils.getTime() for their create time, so server time is the natural fallback here.

I resolve the fallback once, where `time` is read, rather than in each of the three branches. That keeps the branches identical and makes any type added later behave the same way. I considered rejecting such payloads with an error instead. Losing a valid measurement only because its timestamp is missing is worse than stamping it with the time of arrival, so the fallback is the better choice. When the device does send a time, it is still used exactly as before, with no trimming or reformatting.

For the blank test I use `time == null || time.trim().isEmpty()` from the standard library, so I don't rely on how the project's StringUtils treats whitespace. The existing comment in the soil moisture branch says the create time is the device's time rather than server time. That is no longer fully true, so I reword it to mention the fallback. A test should post the payload above without `time` and check that the saved soil moisture record's create time is non-null and in the server's time format. It should also post the same payload with "time":"2024-01-01 08:00:00" and check that this string is saved unchanged. A blank `time` should behave like a missing one. Responses do not change: success is still returned in every case where it was before.

@@ -102,6 +102,11 @@
             String deviceNumber = json.getJSONObject("data").getString("deviceNumber");
             if (data != null && StringUtils.isNotEmpty(deviceNumber)) {
                 String time = json.getJSONObject("data").getString("time");
+                // Devices that omit the time field or send it blank get server time, so the
+                // reading is never saved without a usable create time.
+                if (time == null || time.trim().isEmpty()) {
+                    time = DateUtils.getTime();
+                }
                 // An unknown device number leaves device null, so the type check below throws and
                 // the request ends in the error response.
                 CentermonitorTMonitoringDevice device = this.centermonitorTMonitoringDeviceService.selectCentermonitorTMonitoringDeviceByDeviceCode(deviceNumber);
@@ -113,7 +118,7 @@
                     String[] values = json.getJSONObject("data").getString("data").split(" \\| ");
                     CentermonitorTMonitoringDataSoilMoisture soilMoisture =  BeanUtil.arrayToBean(values, CentermonitorTMonitoringDataSoilMoisture.class);
                     // Each reading gets a fresh UUID, and its create time is the time string
-                    // reported by the device rather than server time.
+                    // reported by the device, or server time when the device sent none.
                     soilMoisture.setId(IdUtils.simpleUUID());
                     soilMoisture.setDeviceCode(deviceNumber);
                     soilMoisture.setCreateTime(time);
